When the online check for a newly added device fails, the next query goes out immediately. If queries fail quickly, for instance while the phone has no working network, the app sends them back to back for as long as the screen stays active. Please leave a short pause before each repeat, and send no repeat if the screen has gone inactive in the meantime. Success and the 3059 failure should be handled as promptly as today.

The reply handler in checkDeviceOnline ends in a catch-all branch: any failure other than arg1 3059 calls checkDeviceOnline again straight from the callback. Nothing in that branch slows the loop down, so its pace is set entirely by how fast queryDeviceOnline comes back with a failure. DEFAULT_TIMEOUT is passed to the query, but that only bounds a slow answer. A query that fails at once, as it probably does without a network, is followed by another at once, and so on. That costs battery and traffic and gains nothing, since a device that is still registering with the cloud is unlikely to appear within a few milliseconds.

I want a fixed pause of 2000 milliseconds between a failed reply and the next query, kept in a constant beside the timeouts. A retry counter is the other obvious idea, but it would make the step give up on its own terms, and the constructor already hands the view a timeout, so ending the wait is probably the view's business. A growing delay would need state and a reset rule, and would notice a device that comes online late more slowly. A fixed pause delays the next query by two seconds at most and keeps the present end conditions.

Take a failure with arg1 3018 while the view is active. Today the next query starts inside the same callback; with the pause it starts about 2000 milliseconds later. If every query failed instantly, the present code would loop as fast as the callbacks arrive, while the new code sends roughly one query every two seconds. Success and 3059 never enter this branch, so error tip 7013 still shows without any wait.

The pause opens a gap in which the user can leave the screen. If that happens 500 milliseconds in, the delayed task still runs at 2000, so it has to look at the view again: only a view that is still referenced and active leads to another query. I read the weak reference once into a local so that it cannot be cleared between the null test and isViewActive. The task is posted to the main looper, because the reply callbacks touch the view and so probably arrive there already. The pending task keeps the presenter alive for up to two seconds more, but not the view, which is held weakly. The comment saying the query restarts at once, with no delay, has to be corrected as well.

A test should use a model that fails immediately and pin down four things: no second query before 2000 milliseconds, exactly one after it, none if the view turns inactive during the pause, and none after 3059. BaseCloudFragment builds the presenter with just the view, and that needs no change. One thing still to be checked is whether any screen calls checkDeviceOnline again on the same presenter while a repeat is pending, since two loops would then run side by side; a query still in flight probably allows the same overlap today.

@@ -9,6 +9,8 @@
  */
 package com.mm.android.deviceaddmodule.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -52,6 +54,12 @@
     static int DEFAULT_TIMEOUT = 60, DEFAULT_PROGRESS = 50;
     static int SOFTAP_TIMEOUT = 120, SOFTAP_PROGRESS = 100;
     static int NBIOT_TIMEOUT = 180;
+
+    /**
+     * Pause in milliseconds between a failed online query and the next one, so that queries which
+     * fail at once do not follow each other without a break.
+     */
+    static long ONLINE_RETRY_DELAY = 2000;
 
     /**
      * SOFTAP gives 120 and 100, NBIOT gives 180 with the default progress of 50, and any other
@@ -126,15 +134,31 @@
                         DeviceAddModel.getInstance().setBinding(false);
                         viewRef.get().showErrorTip(7013);
                     } else {
-                        // Any other failure restarts the query at once, with no counter or delay
+                        // Any other failure repeats the query after a pause, with no counter
                         // here, so the loop ends only on success, on arg1 3059, or when the view
                         // goes away.
-                        checkDeviceOnline();
+                        repeatOnlineQueryLater();
                     }
                 }
             }
         };
         DeviceAddModel.getInstance().queryDeviceOnline(deviceSn, userName, iMEI, DEFAULT_TIMEOUT, handler);
+    }
+
+    /**
+     * Queries again once ONLINE_RETRY_DELAY has passed. The view may go away during the pause, so
+     * it is checked again before the query is sent.
+     */
+    private void repeatOnlineQueryLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ApConnectView view = viewRef.get();
+                if (view != null && view.isViewActive()) {
+                    checkDeviceOnline();
+                }
+            }
+        }, ONLINE_RETRY_DELAY);
     }
 
 
